When a main menu image fails to load, nothing says so. A missing background, frame or edge piece is just skipped, so the menu looks wrong without any clue why. A missing button image shows up only later, as a failure when that button is drawn. We want one clear message per missing resource, naming its index and resource path, when the menu images are first loaded. It should not repeat on every repaint, and it should appear again after the images are released and loaded again. Drawing behaviour must stay exactly as it is today.

The menu screen keeps two static image tables, `menuImages` and `buttonImages`. `paint` fills them through `loadMenuImages` and `loadButtonImages` on every call. According to the comment in `paint`, a failed load leaves a null entry in `menuImages`, and every draw of a background or frame piece is wrapped in a null check. That keeps painting safe, but the failure is silent. Nothing records which of the twelve paths in `menuImagePaths` did not come back. Someone looking at a menu with no right or left border can't tell from the program whether the cause is a misnamed resource, a packaging mistake or a drawing bug.

The button table is worse. The loop at the end of `paint` calls `g.drawImage(buttonImages[i][0], ...)` and `g.drawImage(buttonImages[i][1], ...)` with no null check. In MIDP, `Graphics.drawImage` throws a NullPointerException when the image is null. So a missing button resource turns into an exception from deep inside the paint loop, and the exception says nothing about which file was missing. It may also appear only when the selection reaches that button, because the selected image of a row is drawn only for the button equal to `current`.

I want diagnostics that name the resource, shown at the moment the table is loaded and not at the moment a draw fails. The load methods are the natural place, since they are the only spot where a path and its resulting image sit side by side. I plan two small static reporting helpers next to the load methods. One takes the flat path and image arrays, the other the two-dimensional ones. Each prints one line per missing entry with its index and its path.

`paint` calls the load methods on every repaint, so reporting on every load would flood the output on each frame. I'll keep one static flag per table. The load method reports only when its flag is unset and then sets it. The release methods already null the tables so that a later paint reloads them, and they will clear the matching flag as well. That way a reload after release reports again, which matters if the resources change in between or the second load fails where the first did not. The header comment describes what the release methods do, so it needs a clause about this.

Another option is to log at each skipped draw inside `paint`. The code itself invites this, because every branch already has an `if(menuImages[n] != null)`. I'm not doing that. It would spread a dozen log statements across the drawing code, repeat them every frame, and still leave the button loop with no path to report, since the draw code only knows indices. Adding a null guard to the button loop would also change behaviour: the NullPointerException would become a silently missing button, and the task says drawing must stay as it is. The paint loop therefore stays untouched, and the load-time message is the clue that explains a later exception.

The helpers have to cope with a few shapes I can't rule out from here. `GameMidlet.loadImages` probably returns an array sized like the path table with nulls for failures. Still, the reporting code should not assume that. If the whole returned table is null, it prints a single line saying nothing was loaded for that many paths. If the table is shorter than the path list, or a button row is null or short, each path with no image counts as missing. The checks are written so the reporting itself can never index past an array end. I only print with `System.out.println`, because it is available under CLDC and needs no new import.

Take a build where "/mainmenu/k-y-2.png" is absent. Today `menuImages[5]` is null, and the block guarded by `menuImages[5] != null && menuImages[8] != null` is skipped. Both the right and the left edge disappear and nothing is printed. With the change, the first paint prints "MainMenuScreen: missing image 5 /mainmenu/k-y-2.png" once. Later repaints print nothing, and the edges are still skipped exactly as before.

Now take a build missing "/mainmenu/Cd-zi-3-2.png". Today the menu paints normally until `current` becomes 2. Then `drawImage` receives a null and throws, with no hint of the file. With the change, the first load prints "MainMenuScreen: missing button image 2,1 /mainmenu/Cd-zi-3-2.png", and the later exception behaves exactly as it does now.

Callers use only the constructor, `paint`, `releaseMenuImages` and `releaseButtonImages`. All four keep their signatures and effects, so nothing on the canvas side needs to change. The new fields and helpers are package-visible statics in the file's own style, and nothing outside relies on them. The comment in `paint` about skipped pieces stays true, but I'll extend it to say that the missing path has already been reported at load time.

A test should cover several cases. Release both tables, point one menu path and one button path at nonexistent resources, and paint twice. Each missing path should be reported exactly once, with the index and path shown above. After a release and another paint, the report should appear once more. With all resources present, nothing should be printed.

@@ -2,7 +2,7 @@
  * Draws the main menu: a tiled background and framed panel from menuImages, then six buttons whose
  * highlighted image follows the selection index inherited from RingSelector, built here with six
  * entries. Both image sets are static and load lazily on the first paint. The release methods
- * clear the fields so that a later paint reloads them.
+ * clear the fields so that a later paint reloads them and reports missing resources again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +17,10 @@
 	
 	GameMidlet midlet;
 	static Image menuImages[];
+	/**
+	 * Set once the missing entries of menuImages have been reported, so repaints stay quiet.
+	 */
+	static boolean menuImagesReported;
 	static String menuImagePaths[] = 
 	{
 		"/mainmenu/bj-1.png",
@@ -34,6 +38,7 @@
 	};
 	
 	static Image buttonImages[][];
+	static boolean buttonImagesReported;
 	/**
 	 * Each row holds a normal image and a selected image for one button.
 	 */
@@ -69,22 +74,71 @@
 	public static void loadMenuImages()
 	{
 		menuImages = GameMidlet.loadImages(menuImagePaths, menuImages);
+		if(!menuImagesReported)
+		{
+			reportMissingImages(menuImagePaths, menuImages);
+			menuImagesReported = true;
+		}
 	}
 	
 	public static void loadButtonImages()
 	{
 		buttonImages = GameMidlet.loadImages(buttonImagePaths, buttonImages);
+		if(!buttonImagesReported)
+		{
+			reportMissingImages(buttonImagePaths, buttonImages);
+			buttonImagesReported = true;
+		}
+	}
+	
+	/**
+	 * Prints the index and path of every menu image that did not load.
+	 */
+	static void reportMissingImages(String paths[], Image images[])
+	{
+		if(images == null)
+		{
+			System.out.println("MainMenuScreen: no images loaded for " + paths.length + " paths");
+			return;
+		}
+		for(int i = 0; i < paths.length; i++)
+		{
+			if(i >= images.length || images[i] == null)
+				System.out.println("MainMenuScreen: missing image " + i + " " + paths[i]);
+		}
+	}
+	
+	/**
+	 * Prints the row, column and path of every button image that did not load.
+	 */
+	static void reportMissingImages(String paths[][], Image images[][])
+	{
+		if(images == null)
+		{
+			System.out.println("MainMenuScreen: no button images loaded for " + paths.length + " buttons");
+			return;
+		}
+		for(int i = 0; i < paths.length; i++)
+		{
+			for(int j = 0; j < paths[i].length; j++)
+			{
+				if(i >= images.length || images[i] == null || j >= images[i].length || images[i][j] == null)
+					System.out.println("MainMenuScreen: missing button image " + i + "," + j + " " + paths[i][j]);
+			}
+		}
 	}
 	
 	public static void releaseMenuImages()
 	{
 		GameMidlet.releaseImages(menuImages);
 		menuImages = null;
+		menuImagesReported = false;
 	}
 	public static void releaseButtonImages() 
 	{
 		GameMidlet.releaseImages(buttonImages);
 		buttonImages = null;
+		buttonImagesReported = false;
 	}
 
 	public void paint(Graphics g)
@@ -92,6 +146,7 @@
 		// background
 		loadMenuImages();
 		// A failed load leaves a null entry, and that piece is then skipped.
+		// Its path has already been printed once by loadMenuImages.
 		if(menuImages[0] != null)
 		{
 			// Tiles at 8-pixel steps with one extra tile, so widths that are not a multiple of 8
